The update tests check the callback list only once, at the very end. They cannot tell which step produced which outcome. They also never confirm that the installer starts just once, or that it stays closed after a failed or empty download. Each step's outcome should be pinned down as it happens.

The first test follows the full newer-version flow. It checks the action and MIME type of the started activity and then that results equals a single "success". It never asks whether a second activity was queued, so a flow that launched the installer twice would still pass.

The second test runs three starts in a row: the same version, an absent package, and an empty version body. It compares results only once, with List.of("error", "error"), after the last completeDownload. A regression could swap where an error comes from and still pass. For example, the absent package could report nothing while the same-version path reports an error. The order of the list would still match. Only the first step checks that no installer was started. The two failure steps never check it, even though a failed download should obviously not install anything.

I keep the existing tests and tighten them in place rather than splitting the second test into three. The steps share state: results accumulates, and the toast shadow is checked in between. Asserting at each step gives the same precision without repeating setup. After the same-version step I assert that results is still empty. The final comment already claims that step adds nothing, and the check now pins it where it happens. After the absent package's completeDownload I expect List.of("error") and no started activity. After the empty body I again expect no started activity, and the final two-error check stays as it is. In the newer-version test I add a null check on getNextStartedActivity right after the installer intent is taken, so exactly one installer is launched.

These checks rest on the callbacks and activity launches happening synchronously within completeDownload. The toast assertions already assume this for the absent package, so it is probably sound for the error callback as well. Under the present lines, a flow that reported the absent package as nothing and the same-version case as an error would pass. Under the new lines it fails at the empty-results check after the first step. A doubled installer launch now fails on the new null check instead of passing silently.

@@ -68,6 +68,8 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One update launches exactly one installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of("success"), results);
     }
 
@@ -79,16 +81,20 @@
         // callback entry.
         assertEquals(app.getString(R.string.version_ok), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(results.isEmpty());
 
         // A package absent from the store fails its download, and the toast starts with
-        // download_error followed by details.
+        // download_error followed by details. The error is reported at once and nothing is installed.
         UpdateManager.start(app, "ru.evdetor.skd.absent", onResult);
         TestSupport.completeDownload(app);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.download_error)));
+        assertEquals(List.of("error"), results);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         UpdateManager.start(app, "ru.evdetor.skd.qrscaner", onResult);
-        // An empty version body also counts as an error.
+        // An empty version body also counts as an error and starts no installer.
         TestSupport.completeDownload(app, "");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The two errors come from the absent package and the empty body; the same-version check
         // added nothing.
         assertEquals(List.of("error", "error"), results);
